When a team's final note after deduction is NaN, for example because it has not been computed, the ranking comparator orders it by name against teams that do have notes. That breaks the ranking order. Such teams should always rank after every team that has a real note.

compareNotes relies only on `noteO1 < noteO2` and `noteO1 > noteO2`. Both are false as soon as one side is NaN, so a team without a real note falls into the equal-note branch and is ordered by `String.CASE_INSENSITIVE_ORDER` on the names. Each pair gets an answer, but the answers do not fit together. Take Lyon at 15.2, Brest at 14.8 and Dijon at NaN. Today Lyon sorts before Brest by note, Brest before Dijon by name, and Dijon before Lyon by name. That is a cycle. The ranking is built in a TreeSet with this comparator, so a cycle like this can misplace entries or make later lookups miss them.

I want NaN handled explicitly, ahead of the numeric tests: a NaN note ranks below any real note. `Double.compare(noteO2, noteO1)` is tempting, but it treats NaN as greater than every value. In this descending order that would put unnoted teams first, which is the wrong place in a ranking. It would also start separating -0.0 from 0.0, which the current `<`/`>` tests treat as equal. So I add two NaN flags. If exactly one side is NaN, that side gets 1, meaning it sorts later. If both or neither are NaN, the existing chain runs as before.

With the new rule, Lyon sorts before Brest, and both sort before Dijon: Lyon, Brest, Dijon. Two NaN teams still fail both numeric tests and fall through to the name and then identity tie-break, so they stay distinct and ordered among themselves. The rule applies inside each declassee group, because compare calls compareNotes in both places. The declassee-first rule is untouched. A RemoteException still leaves the note at 0, not NaN, so that path behaves as it does now. `compare(lyon, lyon)` still returns 0: both flags are equal, neither numeric test holds, and `o1 != o2` is false. Antisymmetry is kept, because the NaN branch returns opposite signs for swapped arguments. The header comment and the compareNotes javadoc describe the ordering, so both need to mention NaN.

A test should take one NaN team and two noted teams and check that the NaN team sorts last from either side. It should also check that two distinct NaN teams compare non-zero with opposite signs.

@@ -1,7 +1,7 @@
 /*
  * Orders teams for a ranking. Teams flagged declassee come before the others. Within each group,
- * teams with the higher final note after deduction come first, and ties are broken by
- * compareNotes.
+ * teams with the higher final note after deduction come first, teams whose note is NaN come
+ * last, and ties are broken by compareNotes.
  */
 package com.valdelia.gymApp.system.data.comparator;
 
@@ -74,13 +74,21 @@
    }
    
    /**
-    * Orders by descending note; equal notes are ordered by team name, then by identity, so that
+    * Orders by descending note; a note that is not a number (NaN) sorts after every real note.
+    * Equal notes, or two NaN notes, are ordered by team name, then by identity, so that
     * two distinct teams are never equal and a TreeSet keeps both.
     */
    private int compareNotes(IModelEquipe o1, IModelEquipe o2, double noteO1, double noteO2)
    {               
       int valeurRetour = 0;
-      if (noteO1 < noteO2)
+      boolean sansNoteO1 = Double.isNaN(noteO1);
+      boolean sansNoteO2 = Double.isNaN(noteO2);
+      if (sansNoteO1 != sansNoteO2)
+      {
+         // Example: NaN against 14.8 gives 1, so the team without a real note comes after.
+         valeurRetour = sansNoteO1 ? 1 : -1;
+      }
+      else if (noteO1 < noteO2)
       {
          valeurRetour = 1;
       }
